When a video in the one-file view reaches its end, the page always falls back to the thumbnail and play button, and the user has to start it again by hand. That is awkward for short clips that are meant to repeat. Let the hosting screen ask for a video to play in a loop, and let it query that setting. Looping must be off by default, so screens that do not ask for it see no change. Live streams never loop, and if a repeat cannot be started, playback should end as it does today.

Today the end of a video has only one outcome. When the player calls `onLoadFinished`, the view shows the thumbnail again, hides the player and, as the comment there says, resets `initialized` and the position, so the next `togglePlayback` goes through `VideoInitTask` once more. Nothing in that method asks whether the host would rather have the clip repeat, so a repeating video is impossible without a tap at every end.

The need is a per-view setting, so I add a `looping` field with `setLooping` and `isLooping`, next to `setThumbnailVisible`, which is the same sort of display option set from outside. It starts as false. The fragments that hold this view today call things like `setThumbnailPath` and `setPlayerListener`; they know nothing of looping and keep the present ending. The flag is only read when a video ends, so a host can switch it during playback and the choice applies at the next end.

The obvious alternative is to run `VideoInitTask` again from `onLoadFinished`, since that is how a fresh start happens. I decide against it because it repeats the whole start-up for a video the player has already loaded, and would probably flash the loading popup between rounds. Seeking to 0 and calling `startVideo` on the same player is lighter. It does rely on each player mode accepting a start after it has completed, which still has to be checked for every mode. `startVideo` returns a boolean, so when a player reports that it cannot start, the method simply continues into the normal ending.

The restart is guarded by `initialized` as well as by `looping`. The class comment says that stops, failed loads, page changes and a cancelled popup all clear that flag, so a late end callback arriving after one of those does not bring a video back to life. Live streams are excluded through `isLiveStream()`, because seeking to 0 has no useful meaning there. I ask the player directly and do not rely on the cached `liveStream` field, which may be out of date.

Progress refreshing needs some care. `VideoViewRefresher` calls `reportPlaybackState` and then `scheduleUpdate` on the view, so refreshes probably keep themselves going while the session lasts. Since a looped end leaves `initialized` true, a refresher may still be pending at that moment, and a plain `scheduleUpdate` could add one more chain on every round. I therefore clear the handler first and then schedule once, which leaves a single fresh refresh after each restart. The handler is private, and its comment describes it as the one through which the refresher is posted.

Take a video that ends with `initialized` true and `currentPosition` at 42000. Under the present lines the thumbnail becomes visible, the player is hidden, and the position goes back to -1 with the session over. With looping off, the new lines give exactly that. With looping on and a recorded video, the position still becomes -1, but the player seeks to 0 and starts, `initialized` stays true, and the method returns before touching the thumbnail. If `startVideo` returns false instead, the outcome is the same as with looping off.

One consequence for hosts is that the early return also skips the stop notification to the view listener. I think that is right, because playback has not stopped from the user's point of view, but a screen that counts completed plays through that callback would hear nothing between rounds. The comment on `setLooping` says so. The class comment and the one on `initialized` also change, since both treat every load end as the end of the session.

A test with a fake player should pin down the default ending first, then a looped end that seeks to 0, starts once and leaves the thumbnail alone. Further cases should cover a live stream, a `startVideo` that returns false, and an end arriving while `initialized` is false; all three must end normally. It is also worth ending several rounds in a row and checking that only one refresher is pending afterwards.

@@ -6,7 +6,9 @@
  * delayed refresher, and reportPlaybackState pushes position, duration and live state to the view
  * listener. onLoadFinished, onLoadFailed, page changes, a cancelled loading popup, detach and
  * stopPlayback all clear initialized; onLoadFinished and stopPlayback also bring the thumbnail
- * back. currentPosition in milliseconds and duration survive configuration changes through
+ * back. With looping on, onLoadFinished restarts the video and keeps the session instead, unless
+ * the stream is live or the restart fails.
+ * currentPosition in milliseconds and duration survive configuration changes through
  * saveState and restoreState.
  */
 package com.orange.fr.cloudorange.common.views;
@@ -58,7 +60,14 @@
     private final Handler handler = new Handler();
 
     /**
-     * True from a successful init task until a stop or load end. It gates refreshing, position
+     * When true, onLoadFinished starts the video again from the beginning; read only at that
+     * moment.
+     */
+    private boolean looping = false;
+
+    /**
+     * True from a successful init task until a stop or load end; a looped end leaves it set. It
+     * gates refreshing, position
      * tracking and whether togglePlayback starts a new init task.
      */
     boolean initialized = false;
@@ -181,6 +190,26 @@
      */
     public void setThumbnailVisible(boolean thumbnailVisible) {
         this.thumbnailVisible = thumbnailVisible;
+    }
+
+    /**
+     * <p> setLooping.</p>
+     * Live streams are never looped. The view listener is not told that playback stopped between
+     * two rounds.
+     *
+     * @param looping true to start the video again each time it reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * <p> isLooping.</p>
+     *
+     * @return a boolean.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -480,8 +509,21 @@
     /** {@inheritDoc} */
     @Override
     public void onLoadFinished() {
-        // End of playback returns to the thumbnail and play button and resets initialized and the
-        // position, so the next togglePlayback runs VideoInitTask again with no seek.
+        // A looped video starts over on the same player, but only while its session is still open.
+        if (this.looping && this.initialized && this.player != null && !isLiveStream()) {
+            this.currentPosition = -1;
+            this.player.seekVideoTo(0);
+            if (this.player.startVideo()) {
+                // Drop any pending refresher so that rounds do not pile up several of them.
+                handler.removeCallbacksAndMessages(null);
+                scheduleUpdate();
+                return;
+            }
+        }
+
+        // Otherwise the end of playback returns to the thumbnail and play button and resets
+        // initialized and the position, so the next togglePlayback runs VideoInitTask again with
+        // no seek.
         this.thumbnail.setVisibility(VISIBLE);
         if(this.player != null) {
             this.player.setVisibility(GONE);
